The swipe-direction check in the content wrapper breaks with two fingers. The check decides whether a drag is horizontal, or starts on the message list, and blocks the room pager if so. If the first finger lifts while a second stays down, the check measures between the two fingers' positions. A plain vertical drag can then be read as horizontal, or the reverse. Direction detection should follow whichever finger is still driving the gesture.

PagerInterceptLayout stores the ACTION_DOWN position in downX/downY. On every ACTION_MOVE it compares that point with ev.getX()/ev.getY(). If the horizontal distance is larger, pager input goes off. Otherwise pager input goes off only when the down point lies inside the list's rectangle. The switch runs on ev.getAction(), and the move uses the no-argument getters, which always read pointer index 0. With one finger this is fine. When the first finger lifts and a second keeps dragging, the event stream goes on. Index 0 now belongs to the second finger, but downX/downY still hold where the first finger went down. So the distance runs between two different fingers.

Take an example. Finger A goes down at (100,500), away from the list. Finger B goes down at (400,300), then A lifts and B moves to (405,250). Today dx is 305 and dy is 250. The drag counts as horizontal and the pager is blocked, though B moved almost straight up. The reverse also happens: a sideways drag by the second finger can read as vertical and hand the gesture to the pager. With the fix, B becomes the tracked finger when A lifts, and (400,300) becomes the new down point. The move to (405,250) gives dx 5 and dy 50, so the vertical path runs. The list check is then made against where B was when it took over.

I want to track one active pointer id, as a RecyclerView or ViewPager does. I'll switch on getActionMasked() so ACTION_POINTER_UP is recognised. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE carry no index bits, so single-finger handling stays exactly the same. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I move to another pointer and re-anchor downX/downY at its current position. Re-anchoring is better than keeping the old origin, because no real down point exists for the new finger in this layout's history. On ACTION_MOVE I read coordinates through findPointerIndex. If the tracked pointer is missing, I skip the decision, which leaves the previous pager setting in place.

Edge cases. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. A second finger going down is ignored, so the first finger keeps control as before. ACTION_UP and ACTION_CANCEL clear the tracked id along with the coordinates. I avoid MotionEvent.INVALID_POINTER_ID and use a private -1 constant instead. touchRect is not recomputed on pointer up, since the list's position has not changed within one gesture.

A test should fire a multi-touch sequence through dispatchTouchEvent. It should check that after the first finger lifts, a mostly vertical move of the second finger outside the list leaves user input enabled, and a horizontal one disables it. It should also check that single-finger sequences produce the same calls to setUserInputEnabled as today.

@@ -236,7 +236,10 @@
 
         private ViewPager2 pager;
         private Rect touchRect;
+        private static final int INVALID_POINTER = -1;
+
         private float downX, downY;
+        private int activePointerId = INVALID_POINTER;
 
         public PagerInterceptLayout(Context context) {
             this(context, null, -1);
@@ -255,13 +258,26 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     downY = ev.getY();
                     // The list's rectangle is measured again on every down event, because the list
                     // can move or resize between gestures.
                     touchRect = getDefaultRect();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts while another stays down, the gesture goes on
+                    // with a remaining finger. Its current position becomes the new down point, so
+                    // distances are never measured between two different fingers.
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        downX = ev.getX(newIndex);
+                        downY = ev.getY(newIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -269,10 +285,17 @@
                     // earlier drag does not carry over.
                     setPagerEnabled(true);
                     downX = downY = 0;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = ev.getX();
-                    float moveY = ev.getY();
+                    // Only the tracked finger counts; if it is not in this event, the previous
+                    // decision is kept.
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float moveX = ev.getX(moveIndex);
+                    float moveY = ev.getY(moveIndex);
                     // Uses distance from the down point. For a down at (100,200) and a move to
                     // (160,220), dx 60 is greater than dy 20, so the pager is blocked and the
                     // horizontal drag stays with the children.
